The audio utility only reports a recording's duration in whole seconds. The retriever already gives the value in milliseconds, and the conversion truncates it, so 1999 ms comes back as 1. A caller that wants to show a precise length, round to the nearest second or compare against a millisecond position cannot get the real value and would have to read the metadata again. The utility should also offer the duration in milliseconds, with the same handling as today: 0 for a missing or empty file, and the caller's default, left in milliseconds, when the value cannot be read. The existing seconds result must not change.

Today `getDuration` does all the work inside one try block. It builds a `File` from the path and returns 0 if the file does not exist or has zero length. Otherwise it gets a retriever through `getMediaDataRetriever`, reads `METADATA_KEY_DURATION`, parses it as a long (using 0 when the string is empty), releases the retriever in a finally block, and returns `toSeconds(duration)`. Any exception, including a `NumberFormatException` from `Long.parseLong`, is caught and the result is `toSeconds(defaultValue)`. Both normal results therefore pass through the same integer division by 1000, and the millisecond value the retriever produced is thrown away before any caller sees it.

That loss is the gap. The duration string is already in milliseconds and the parse keeps full precision, but the only public entry point divides it. A caller that needs sub-second precision, or wants to round rather than truncate, has no way to get it short of building its own retriever. That would repeat the file check, the two data-source strategies in `getMediaDataRetriever` and the careful release logic.

I want a second public method, `getDurationMillis`, that takes the same three arguments and returns the unconverted value. I will make it the real implementation and reduce `getDuration` to `toSeconds(getDurationMillis(context, sUri, defaultValue))`. I prefer this to keeping two parallel bodies, because the file check, the retriever handling and the fallback would otherwise live in two places and could drift apart. I also prefer it to adding a rounding flag to `getDuration`. A flag would be a narrower option than simply exposing the raw number, and callers can round or format the millisecond value however they like.

The delegation has to leave `getDuration` giving exactly the same results, so I check each path. For a missing or empty file the new method returns 0, and `toSeconds(0)` is 0, as before. On success it returns the parsed long, and the division gives what `toSeconds(duration)` gave. When the duration string is empty, `duration` is 0, so both methods give 0, as before. On failure it returns `defaultValue`, widened from int to long. `toSeconds` of that is the old `toSeconds(defaultValue)`, because the old call also widened the int before dividing. `toSeconds` itself cannot throw, so moving it outside the try block changes nothing. Its signature, name and arguments stay as they are, so existing callers keep compiling and get the same numbers.

Some examples make this concrete. Take a file whose metadata reports "1999". Today `getDuration` returns 1. After the change `getDuration` still returns 1 and `getDurationMillis` returns 1999. Now take a file where both data sources throw and the caller passes 2500 as the default. Today the result is 2. After the change `getDuration` still gives 2 and `getDurationMillis` gives 2500. A path that does not exist gives 0 from both.

The millisecond method keeps the same fallback rules as the seconds one, with `defaultValue` returned as it was given. The existing comment says the default is "read as milliseconds", so the new method returning it untouched fits that contract. Negative defaults or negative metadata values pass through unchanged. They are divided in the seconds method just as before and returned unchanged in the millisecond method. I don't add clamping, because that would change the existing seconds results.

Comments need care. The javadoc on `getDuration` stays accurate about what it returns, but I add that it is the millisecond result truncated to whole seconds. The new method gets its own javadoc covering the 0 and default cases. The inline comment about failures moves with the body, reworded so that it no longer implies a conversion to seconds. The `toSeconds` comment about truncation stays true and is left alone. Nothing new needs importing.

A test should pin down that `getDurationMillis` returns the parsed metadata unchanged, and that it returns 0 for a missing or zero-length file. It should check that the default comes back untouched when reading fails, including when the metadata string is not a number. It should also check that `getDuration` equals the millisecond result divided by 1000 on every one of those paths, with 1999 and 999 as the boundary values that show truncation to 1 and 0.

@@ -18,12 +18,26 @@
      * is missing or empty. If the duration cannot be read, the given default value (in
      * milliseconds) is converted to seconds and returned instead.
      * <p>
+     * The result is {@link #getDurationMillis} truncated to whole seconds.
+     * <p>
      * Handling errors internally.
      */
     public static long getDuration(final Context context,
             final String sUri, final int defaultValue) {
+        return toSeconds(getDurationMillis(context, sUri, defaultValue));
+    }
+
+    /**
+     * Returns the duration in milliseconds of the audio file at the given path, or 0 if the
+     * file is missing or empty. If the duration cannot be read, the given default value (in
+     * milliseconds) is returned unchanged.
+     * <p>
+     * Handling errors internally.
+     */
+    public static long getDurationMillis(final Context context,
+            final String sUri, final int defaultValue) {
         // Any failure, including a duration string that does not parse as a long, falls back to
-        // defaultValue, read as milliseconds.
+        // defaultValue, which is already in milliseconds.
         try {
             final File file = new File(sUri);
             // A missing or zero-length file gives 0 without creating a retriever.
@@ -34,12 +48,12 @@
             try {
                 final String dur = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 final long duration = !TextUtils.isEmpty(dur) ? Long.parseLong(dur) : 0;
-                return toSeconds(duration);
+                return duration;
             } finally {
                 mmr.release();
             }
         } catch (Exception exception) {
-            return toSeconds(defaultValue);
+            return defaultValue;
         }
     }
 
